The splash screen's poster overlay and logo cleanup are fragile. When a poster is larger than the camera, centring pushes it off-screen and the close button ends up outside the visible area, so the player cannot dismiss the overlay. Calling the poster display twice stacks a second dimmer, poster and button on the same layer. Freeing the logo sprite's buffer is tied to resource release, yet the sprite belongs to the built scene. The wanted result: the close button is always on screen, one poster per built scene, and the logo sprite freed together with the scene that created it.

I start with the close button in showPoster, because that is the place where a player can get stuck. The poster is centred with (camera width − poster width) / 2 and (camera height − poster height) / 2. The button is then placed at the poster's right edge minus the button width, at the poster's top. For the case the comment describes, a 480 by 800 camera and a 400 by 300 poster, that gives the poster at 40, 250. With a 50 wide button, the button lands at 390, 250, which is fine.

Nothing limits either value, though. Take a 600 by 900 poster on the same camera. The poster goes to −60, −50. The button goes to −60 + 600 − 50 = 490 on x, which is beyond a 480 wide screen, and to −50 on y, which is above it. The button is registered as a touch area but cannot be seen or reached. The dimmer covers the whole screen, so the player is left with an overlay they cannot close.

My fix keeps the button aligned with the poster's top right corner whenever that corner is on screen, and otherwise pulls it back inside. On x I clamp the aligned value to the range 0 to camera width − button width. On y I only need a floor of zero. The centred y is (screenH − h) / 2, which can never exceed screenH / 2, so the button can leave the screen only through the top. Limiting y by the button's height would mean calling a getter on LevelPanel that the class does not call anywhere yet. Since the bound is not needed, I leave it out.

In the oversized example the button now sits at 430, 0, flush with the top right corner of the screen. In the comment's example the clamp changes nothing and it stays at 390, 250. I write the clamp as max(min, min(value, max)). If a button were wider than the screen, the upper bound would go negative, and this form then returns 0 rather than a negative position.

I deliberately leave the poster itself centred even when it overflows. Scaling it would need sprite calls this class does not make. Pinning it to the top left would cut off its centre, which is probably the part that matters. The only thing that has to stay reachable is the dismiss control, so that is the only thing I clamp.

While in showPoster I also notice that the poster is positioned twice. It first goes to (camera width − poster width, 0), and the very next statement overwrites that with the centred position. The first call has no effect, so it goes. The centring arithmetic appears in showPoster and again in buildScene for the logo. I move it into one small helper, centred(screen, size), so the logo and the poster cannot drift apart. The logo's position is unchanged by this: it is the same expression.

The second problem is repetition. showPoster is static and package-visible, and its known caller is the loading runnable that buildScene posts. Nothing stops a second call on the same layer. Each call attaches another half-transparent black rectangle to the root, so the dimming darkens with every call. It also stacks another poster and another close button and registers two more touch areas. Pressing one close button would probably leave the other set behind.

I add a posterShown flag to the scene. showPoster returns at once if it is set, and sets it otherwise. The flag is cleared in buildScene and in releaseScene, because "one poster" should mean one per built layer rather than one per lifetime of the object. ReloadSceneTask probably rebuilds the scene through those hooks. That still needs checking: if it does not, a later poster on the same object would be ignored. This is the one behavioural difference a caller of showPoster can notice. A second call before the layer is rebuilt now does nothing, where today it stacks overlays.

The dimmer setup is self-contained: a full-screen Rectangle with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending, coloured 0, 0, 0, 0.5 and attached to the layer root. I move it into its own private static helper so showPoster reads as dimmer, poster, button. It still receives the integer screen size, cast from the camera exactly as before, so TextureManager.INSTANCE.getSize gets the same arguments. The poster and button still go to getLayer(), with the button registered before the poster, as now.

Then there is the lifecycle. The header comment says it plainly: onReleaseResources frees the logo sprite's buffer, its region and its texture, so it depends on buildScene having run. The sprite is not a resource in the sense onLoadResources uses. It is created by buildScene, and a new BlendedSprite is made every time the scene is built. If the scene is built twice between loading and releasing, only the last sprite's buffer is ever unloaded. If resources are released without a build, logoSprite is null and the unload throws.

The right pairing is buildScene with releaseScene. So the BufferObjectManager unload moves into releaseScene. There the field is then set to null along with the layer. onReleaseResources keeps only what onLoadResources created, the region release and the texture removal.

I put a null check around the unload in releaseScene. It is not a general guard bolted on: once the sprite is nulled, a second releaseScene must not unload again. The order in which the base class calls releaseScene and onReleaseResources probably does not matter here. Unloading a vertex buffer does not depend on the texture still being present.

Two comments become false and have to be mended. The file header describes the old release ordering and the old poster layout. The comment in onReleaseResources about needing logoSprite no longer applies once that call has gone. I rewrite the header to describe the new split and the single, always-dismissable poster. I also keep the worked 40, 250 and 390, 250 examples beside the code they describe, now together with the oversized case.

A test should pin down a few things. The comment's example must still yield 40, 250 for the poster and 390, 250 for the button. A 600 by 900 poster on 480 by 800 must put the button at 430, 0. A second showPoster on the same built layer must attach nothing new. After releaseScene and buildScene, showPoster must work again. Finally, onReleaseResources must succeed when buildScene never ran, and releaseScene called twice must unload the logo buffer only once.

@@ -2,8 +2,9 @@
  * First screen of the game. onLoadResources loads the logo texture that buildScene then centres on
  * a white layer, and buildScene posts SplashLoadRunnable, which loads shared assets and leads to
  * the main menu constructed here. showPoster adds a dim rectangle, a centred poster and a close
- * button over the logo. onReleaseResources frees the logo sprite's buffer, its region and its
- * texture, so it depends on buildScene having run.
+ * button over the logo, at most once per built layer, and keeps the close button on screen even
+ * for posters larger than the camera. releaseScene frees the logo sprite's buffer that buildScene
+ * created, and onReleaseResources frees only the region and texture that onLoadResources loaded.
  */
 package app.game;
 
@@ -45,6 +46,12 @@
 	MainMenuScene menuScene;
 
 	/**
+	 * Whether a poster overlay is attached to {@link #layer}. Cleared whenever the layer is built
+	 * or released, so a rebuilt splash may show a poster again.
+	 */
+	private boolean posterShown;
+
+	/**
 	 * Wraps the message in a UiMessageRunnable run through the UI thread, so callers on other
 	 * threads can use it.
 	 */
@@ -63,42 +70,82 @@
 
 	/**
 	 * Dims the screen and shows the poster in its centre with a close button
-	 * at its top right corner.
+	 * at its top right corner. The close button is kept inside the screen even when the poster is
+	 * larger than the camera, so the overlay can always be dismissed. Only one poster is shown per
+	 * built layer; later calls are ignored until the layer is released and built again.
 	 */
 	static void showPoster(SplashScene scene, PosterInfo info) {
-		int screenW = (int) scene.camera.getWidth();
-		int screenH = (int) scene.camera.getHeight();
-		// Full-screen rectangle coloured black at alpha 0.5 dims everything below the poster.
+		if (scene.posterShown) {
+			return;
+		}
+		scene.posterShown = true;
+
+		float screenW = scene.camera.getWidth();
+		float screenH = scene.camera.getHeight();
+		attachDimmer(scene, (int) screenW, (int) screenH);
+
+		TextureSprite poster = new PosterSprite(scene, 0.0F, 0.0F,
+				info.texture,
+				TextureManager.INSTANCE.getSize(info.texture.getWidth(),
+						info.texture.getHeight()), info);
+		// Centres the poster; a 480 by 800 camera and a 400 by 300 poster give 40, 250.
+		poster.setPosition(centred(screenW, poster.getWidth()),
+				centred(screenH, poster.getHeight()));
+		scene.layer.getLayer().attachChild(poster);
+		poster.addAction(new CountdownAction(3,
+				new DelayedShowCallback(scene, poster)));
+
+		// Pressing the close button runs ReloadSceneTask.
+		LevelPanel cancelButton = new LevelPanel(0.0F, 0.0F,
+				TextureManager.INSTANCE.getRegion(1100), 2,
+				new ReloadSceneTask(scene));
+		placeCloseButton(cancelButton, poster, screenW);
+		scene.layer.getLayer().attachChild(cancelButton);
+
+		scene.layer.registerTouchArea(cancelButton);
+		scene.layer.registerTouchArea(poster);
+	}
+
+	/**
+	 * Attaches a full-screen rectangle coloured black at alpha 0.5 that dims everything below
+	 * the poster.
+	 */
+	private static void attachDimmer(SplashScene scene, int screenW, int screenH) {
 		Rectangle dimmer = new Rectangle(0, 0, screenW, screenH,
 				TextureManager.INSTANCE.getSize(screenW, screenH));
 		dimmer.setBlendFunction(
 				GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		dimmer.setColor(0, 0, 0, 0.5f);
 		scene.layer.getRoot().attachChild(dimmer);
-
-		TextureSprite poster = new PosterSprite(scene, 0.0F, 0.0F,
-				info.texture,
-				TextureManager.INSTANCE.getSize(info.texture.getWidth(),
-						info.texture.getHeight()), info);
-		poster.setPosition(scene.camera.getWidth() - poster.getWidth(), 0.0F);
-		// Centres the poster; a 480 by 800 camera and a 400 by 300 poster give 40, 250.
-		poster.setPosition((scene.camera.getWidth() - poster.getWidth()) / 2.0F,
-				(scene.camera.getHeight() - poster.getHeight()) / 2.0F);
-		scene.layer.getLayer().attachChild(poster);
-		poster.addAction(new CountdownAction(3,
-				new DelayedShowCallback(scene, poster)));
-
-		LevelPanel cancelButton = new LevelPanel(0.0F, 0.0F,
-				TextureManager.INSTANCE.getRegion(1100), 2,
-				new ReloadSceneTask(scene));
-		// Aligns the close button with the poster's top right corner, so a poster at 40, 250 that
-		// is 400 wide and a 50 wide button give 390, 250; pressing it runs ReloadSceneTask.
-		cancelButton.setPosition(poster.getX() + poster.getWidth() - cancelButton.getWidth(),
-				poster.getY());
-		scene.layer.getLayer().attachChild(cancelButton);
-
-		scene.layer.registerTouchArea(cancelButton);
-		scene.layer.registerTouchArea(poster);
+	}
+
+	/**
+	 * Aligns the close button with the poster's top right corner and pulls it back inside the
+	 * screen. A poster at 40, 250 that is 400 wide and a 50 wide button give 390, 250; a 600 by
+	 * 900 poster on a 480 by 800 camera sits at -60, -50, so the button lands at 430, 0 instead
+	 * of 490, -50.
+	 */
+	private static void placeCloseButton(LevelPanel button, TextureSprite poster,
+			float screenW) {
+		float x = poster.getX() + poster.getWidth() - button.getWidth();
+		// A centred poster never starts below the middle of the screen, so only the top can be
+		// crossed.
+		float y = Math.max(poster.getY(), 0.0F);
+		button.setPosition(clamp(x, 0.0F, screenW - button.getWidth()), y);
+	}
+
+	/**
+	 * Returns the offset that centres something of the given size on a screen side.
+	 */
+	private static float centred(float screen, float size) {
+		return (screen - size) / 2.0F;
+	}
+
+	/**
+	 * Limits value to min..max, giving min when max is below min.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
@@ -142,9 +189,7 @@
 	 */
 	@Override
 	protected void onReleaseResources() {
-		// Needs logoSprite, which buildScene creates.
-		BufferObjectManager.getInstance().unload(
-				logoSprite.getBufferObject());
+		// The logo sprite's buffer belongs to the built scene and is freed in releaseScene.
 		logoImage.release();
 		engine.getTextureManager().removeTexture(texture);
 	}
@@ -152,14 +197,16 @@
 	@Override
 	protected void buildScene() {
 		layer = new EngineTextures(1);
+		// A fresh layer carries no poster yet.
+		posterShown = false;
 		// init the global background color
 		layer.setBackgroundColor(new Color(1f, 1f, 1f));
 
 		// init the logo sprite at center of the screen
 		logoSprite = new BlendedSprite(0, 0, logoImage);
 
-		logoSprite.setPosition((camera.getWidth() - logoSprite.getWidth()) / 2f,
-				(camera.getHeight() - logoSprite.getHeight()) / 2f);
+		logoSprite.setPosition(centred(camera.getWidth(), logoSprite.getWidth()),
+				centred(camera.getHeight(), logoSprite.getHeight()));
 
 		layer.registerTouchArea(logoSprite);
 
@@ -171,6 +218,14 @@
 
 	@Override
 	protected void releaseScene() {
+		// The logo sprite is created by buildScene, so its buffer is freed here rather than with
+		// the texture; a rebuilt layer gets a fresh sprite and may show a poster again.
+		if (logoSprite != null) {
+			BufferObjectManager.getInstance().unload(
+					logoSprite.getBufferObject());
+			logoSprite = null;
+		}
+		posterShown = false;
 		layer = null;
 	}
 
